In the backpack grid, a cell that is reused while scrolling can show images from the item it held before. This happens when the new item's in-use value is neither 1 nor 0, or when its id has no picture. Such an item should look the same in a reused cell as in a fresh one, so users are not shown a wrong picture or a false in-use mark.

The cause is that binding only ever writes images and never takes them back. The in-use icon is set when getIsUse() is 1 or 0, and any other value touches nothing. The picture follows the same pattern: only ids 10007 to 10011 have one, and any other id leaves the view's current image. In a newly inflated cell the current image is whatever the layout supplies, which is harmless. In a recycled cell it is whatever the previous item put there.

Take a holder that last displayed an item with id 10008 and getIsUse() equal to 1, and is now bound to an item with id 20001 and getIsUse() equal to 2. Under the present lines mSkipBtn still shows ic_good_detail_using and picIv still shows the picture for 10008, so the cell claims that the wrong thing is in use. With the new lines both views go back to the images they had straight after inflation, and since neither value matches anything, they stay that way. If the next item has getIsUse() equal to 1 again, the reset happens first and ic_good_detail_using is then set over it, so the visible result for known values is the same as today.

The obvious shortcut is to clear both views with a null drawable. I avoid it because the layout may define its own image for either view, and a fresh cell with an unknown id shows that image today. Both DressFragment and PropsFragment use this adapter, and dress items probably have ids outside the pictured range, so blanking could remove something those users currently see. Remembering each view's drawable when the holder is built keeps the fresh-cell appearance and works equally when the layout has no image, because the remembered value is then null and setting it clears the view.

The holder is the right owner for these drawables. They belong to its particular views, and it can read them right after ViewInjecter.inject has filled the fields, before any bind has changed them. Each drawable returns only to the view it came from, so no drawable is shared between cells. I prefer one reset ahead of the icon choice over separate fallbacks for the icon and the picture, since it covers every unmatched value at once. The price is two extra image assignments per bind, which is small, and nothing is drawn between the reset and the final image because it all happens within the same bind call. The comments that describe the stale image as expected behaviour have to change too.

A test should bind one holder twice: first with id 10008 and in-use 1, then with an unpictured id and in-use 2, and check that both views hold the drawables they had after creation. A second case should go from the unknown item back to a known one and check that the proper images return.

@@ -8,6 +8,7 @@
 package com.pribedor.lrcq.ui.backpack;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,9 @@
             holder.numTv.setVisibility(View.GONE);
         }
 
-        // Values other than 1 and 0 set no image, so a recycled holder keeps its previous icon.
+        // Both images start from the layout's own, so an in-use value other than 1 and 0, or an id
+        // without a picture, does not show what a recycled holder had for its previous item.
+        holder.showLayoutImages();
         if (backpackGoodInfo.getIsUse()== 1) {
             holder.mSkipBtn.setImageResource(R.drawable.ic_good_detail_using);
         } else if (backpackGoodInfo.getIsUse()== 0) {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Only ids 10007 to 10011 have a picture; any other id leaves the view's current image.
+     * Only ids 10007 to 10011 have a picture; any other id leaves the view's current image, which
+     * onBindViewHolder has already put back to the one from the layout.
      */
     private void setPropPic(int propId, ImageView propView) {
         switch (propId) {
@@ -146,6 +150,13 @@
         @FindViewById(R.id.item_backpack_goods_title_tv)
         TextView mTitleTv;
 
+        /**
+         * The images the layout gives picIv and mSkipBtn, read before the first bind changes them.
+         * Either is null when the layout sets no image.
+         */
+        private final Drawable mLayoutPic;
+        private final Drawable mLayoutSkipIcon;
+
 
         /**
          * The listener is copied here, so later calls to setItemOnClickListener do not reach
@@ -154,9 +165,19 @@
         public PropViewHolder(View itemView, ItemOnClickListener listener) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+            mLayoutPic = picIv.getDrawable();
+            mLayoutSkipIcon = mSkipBtn.getDrawable();
             itemView.setOnClickListener(this);
             this.listener = listener;
 
+        }
+
+        /**
+         * Puts both images back to what a newly inflated cell shows.
+         */
+        void showLayoutImages() {
+            picIv.setImageDrawable(mLayoutPic);
+            mSkipBtn.setImageDrawable(mLayoutSkipIcon);
         }
 
         @Override
